When a night's sleep has no usable temperature reading but earlier nights do, the readiness calculation still awards the temperature score meant for a large temperature swing. Missing data should score 0, as a missing baseline does, and tonight's average should reflect only real readings.

Tonight's average is `todayTempTotals / todayTempCount`, and nothing checks that `todayTempCount` is above zero. When no reading falls between `Constant.MIN_TP` and `Constant.MAX_TP`, this is a float division by zero, so it yields NaN or an infinity instead of throwing. The only condition before scoring is that `beforeAverageTemp` is above `Constant.INVALID_TP`, so a valid baseline lets that meaningless average through. The change computed from it can never satisfy a test for lying within ±0.5, so the night ends with 10, the score the comment gives for a change beyond ±0.5. A related weakness is that `todayTempTotals` starts at `Constant.INVALID_TP`, which is a marker for missing data, not a neutral starting value for a sum.

I start the sum at 0.0f, divide only when at least one reading is counted, and give the score an explicit first branch that returns 0 when `todayTempCount` is 0. I prefer testing the count to comparing tonight's average with `Constant.INVALID_TP`, because the count says directly whether any data exists and does not depend on the marker's value. Returning early from the function would be wrong, since the other readiness components can still be valid on such a night.

Take a baseline of 36.2 and no in-range reading tonight. At present the average is NaN if the marker is 0, or infinite otherwise, and the score is 10; with the new lines the average stays at the marker and the score is 0. Now take readings of 36.0 and 36.4. With a marker of 0 the average is about 36.2 both before and after. With a marker of -1, the present sum is 71.4 and the average about 35.7, a false drop of half a degree, whereas the new sum gives about 36.2.

The visible consequence is a temperature score of 0 instead of 10 on those nights, and probably a slightly lower readiness total, since the temperature score should be one of its components. The logged average also becomes the marker instead of NaN or infinity. Both callers go through `calculateHealthScore`, whose signature I leave alone. A test should pin down a night with a baseline but no in-range reading, a night with a single reading equal to the baseline, and a night where both are missing, which must still score 0.

@@ -782,7 +782,7 @@
         }
         beforeAverageTemp.logIx("前7天睡眠平均体温")
 
-        var todayTempTotals = Constant.INVALID_TP
+        var todayTempTotals = 0.0f
         var todayTempCount = 0
         val tempData = temHeader.filter {
             (Constant.MIN_TP <= it.temp && it.temp <= Constant.MAX_TP)
@@ -792,12 +792,21 @@
             todayTempTotals += it.temp
         }
 
-        val todayNightAverageTempTotals = todayTempTotals / todayTempCount
+        // Like the baseline, tonight's average stays at Constant.INVALID_TP when there are no
+        // in-range readings to average.
+        var todayNightAverageTempTotals = Constant.INVALID_TP
+        if (todayTempCount > 0) {
+            todayNightAverageTempTotals = todayTempTotals / todayTempCount
+        }
         todayNightAverageTempTotals.logIx("昨晚睡眠平均体温")
 
         // A change of +0.2 scores about 89.27 and -0.2 about 98.44, so a drop costs less than a
         // rise. Beyond ±0.5 the score is 10.
-        score.temperatureScore = if (beforeAverageTemp > Constant.INVALID_TP) {
+        score.temperatureScore = if (todayTempCount == 0) {
+            // With no in-range reading tonight there is no change to measure, so the score is 0,
+            // the same as for a missing baseline.
+            0
+        } else if (beforeAverageTemp > Constant.INVALID_TP) {
             val temperature_variation =
                 (todayNightAverageTempTotals - beforeAverageTemp).also { it.logIx("体温变化") }
             // 体温变化得分 = -144.75x^3 - 142.66 x^2 - 17.1318x + 99.563; -0.5 <= x <= 0.5;
